Adding a highlight whose ID is already indexed corrupts the page index. The ID gets listed a second time, and if its first rect has moved, it stays listed on the page where it used to start. Removing it later clears only one of those entries. A highlight with a malformed rect after the first also leaves the page index holding an ID that has no rects. Re-adding should replace the old entry cleanly, and bad input should leave the index as it was.

Today the private `addHighlight` calls `addIdToPage` for the first rect while it is still parsing. It never checks whether `highlightIDToRects` already holds that ID. The public `addHighlight(String)` can be called for an ID that is already indexed, for example when a highlight is redrawn after a layout change. A JSON array handed to `indexHighlightRects` can also repeat an ID. In both cases the ID ends up under two pages, or twice under the same page. `removeHighlight` relies on the ID appearing only once: it breaks after the first page where `remove` succeeds. So a stale listing survives the removal and keeps pointing at a highlight whose rects are already gone. The controller does remove before it adds on one path, but nothing in this class enforces that.

The second weakness comes from the order of work inside the loop. The page is recorded at `i == 0`, before the later rects are parsed. If `getJSONObject(i)` or `createRect` throws on rect 1, the exception leaves before `highlightIDToRects.put`. The page index then names an ID that the rect map does not have. If the ID already existed, the old rects stay in the map but an extra page listing has been added.

My plan is to parse every rect into a list first, then touch the index. When the ID is already in `highlightIDToRects`, I drop its existing page listing. After that I record the page of the first rect, if there is one, and put the list into the map. An exception during parsing now changes nothing. I move the page-removal loop out of `removeHighlight` into a small private helper so both paths share it. The early `break` becomes truly valid because every add now leaves at most one listing per ID, and I update its comment to say so. I considered calling `removeHighlight` from the add path, but it removes the map entry. A later `put` would then move the ID to the end of the `LinkedHashMap` and change the iteration order that `getHighlightRects()` returns. Replacing the value in place keeps the order. It also avoids an extra "Total highlights" log line.

Example: "h1" is added with its first rect at the top of page 0, then re-added with its first rect on page 2. Today page 0 holds [h1] and page 2 holds [h1]. `removeHighlight("h1")` clears only the first match the loop reaches, which is probably page 0, so page 2 keeps a dangling "h1". With the new code, page 0 is emptied on the re-add, page 2 holds [h1], and removing the highlight leaves both pages empty. A second example is "h2" with a valid first rect and a malformed second one. Today its page lists "h2" but `getHighlightRects("h2")` returns null. Afterwards neither structure mentions it.

An empty rects array still stores an empty list and records no page, as the retained comment says. Tests should cover re-adding an ID on a different page, a duplicate ID inside one `indexHighlightRects` array, and a malformed second rect for both a new and an existing ID. Each case should check the page listings and that iteration order is kept.

@@ -69,32 +69,31 @@
 	private void addHighlight(JSONObject highlightRectsObject) throws Exception {
 		String highlightID = highlightRectsObject.getString("id");
 		JSONArray rects = highlightRectsObject.getJSONArray("rects");
+		// All rects are parsed before the index is touched, so a malformed rect leaves any earlier
+		// entry for this ID as it was instead of a page entry without rects.
 		List<Rect> rectArray = new ArrayList<Rect>();
 		for (int i = 0; i < rects.length(); ++i) {
 			JSONObject rect = rects.getJSONObject(i);
-			Rect myRect = createRect(rect);
-			// Only the first rect decides the page, so a highlight spanning two pages is listed
-			// only where it starts. An empty rects array stores an empty list and records no page.
-			if (i == 0) {
-				int page = getPageForPoint(myRect.left, myRect.top);
-				addIdToPage(page, highlightID);
-			}
-			rectArray.add(myRect);
+			rectArray.add(createRect(rect));
+		}
+		// Re-adding an indexed ID replaces it: its old page entry goes first, so the ID is never
+		// listed twice or left on the page where it used to start.
+		if (highlightIDToRects.containsKey(highlightID)) {
+			removeIdFromPages(highlightID);
+		}
+		// Only the first rect decides the page, so a highlight spanning two pages is listed
+		// only where it starts. An empty rects array stores an empty list and records no page.
+		if (!rectArray.isEmpty()) {
+			Rect firstRect = rectArray.get(0);
+			int page = getPageForPoint(firstRect.left, firstRect.top);
+			addIdToPage(page, highlightID);
 		}
 		highlightIDToRects.put(highlightID, rectArray);
 	}
 
 	public void removeHighlight(String highlightID) {
 		highlightIDToRects.remove(highlightID);
-		// Stops at the first page that holds the ID, because each add lists the ID only under the
-		// page of its first rect.
-		for (int i = 0; i < pageToId.size(); ++i) {
-			List<String> highlightIDs = pageToId.valueAt(i);
-			boolean isFound = highlightIDs.remove(highlightID);
-			if (isFound) {
-				break;
-			}
-		}
+		removeIdFromPages(highlightID);
 		Log.i(LOG_TAG, "Total highlights: " + highlightIDToRects.size());
 	}
 
@@ -125,4 +124,16 @@
 		}
 		return null;
 	}
+
+	private void removeIdFromPages(String highlightID) {
+		// Stops at the first page that holds the ID, because each add lists the ID only under the
+		// page of its first rect and drops any listing it had before.
+		for (int i = 0; i < pageToId.size(); ++i) {
+			List<String> highlightIDs = pageToId.valueAt(i);
+			boolean isFound = highlightIDs.remove(highlightID);
+			if (isFound) {
+				break;
+			}
+		}
+	}
 }
